The publish popup always hides its video entry, even though the entry still has a click handler that opens the video capture screen. A screen that wants to offer video publishing has no way to turn the entry on. Owners should be able to choose whether the video entry is shown. Leaving it hidden must stay the default, so current callers see no change.

In initView the video entry is found, given the popup as its click listener and then unconditionally set to View.GONE. The comment there says so plainly: the listener stays set, but the view is hidden. The tv_video branch in onClick launches ShootingActivity with PublishType.VIDEO and logs CLICK_PUBLISH_VIDEO, but that branch can never be reached. The only thing keeping the entry out is one hard-coded visibility call. There is no switch for it.

I want an instance-level option, false by default, that decides the visibility of tv_video. The known caller constructs the popup, calls init with an Activity and then showPopupWindow. Because the option is off by default, that sequence keeps producing a popup without a video entry. A public setter is the least intrusive way to expose it. I considered a second init overload taking a boolean, but init already carries the layout and window setup. A setter also lets an owner change its mind between two shows of the same popup. I also thought about making the option static like sPermissionRequested. That would leak one screen's choice into every other popup in the process, which is wrong for what is really a per-owner display preference.

The setter has to work whether it is called before or after init. Before init, tv_video is still null, because only initView assigns it. In that case the setter just records the value, and initView applies it when the layout is inflated. After init, the setter stores the value and also updates the view's visibility immediately. That way an owner that calls it on an already-inited or even showing popup sees the change without re-inflating. The field has to be declared as an instance field. It must not be set inside init, or a value stored before init would be overwritten.

Nothing in onClick needs to change. The tv_video branch is already complete, and clicks on a hidden view simply never arrive. The video entry is not part of the storage permission check, which matches the tv_diary entry, which also goes to ShootingActivity without one. I leave that as it is. The comment above the visibility line becomes false once visibility depends on the option, so it has to be rewritten. A test should pin down three things. A freshly inited popup has tv_video at GONE. Calling the setter with true before init leaves it VISIBLE after init. Calling it with true and then false after init ends at GONE.

For example, new PublishPopupWindow followed by init(activity) gives tv_video the visibility GONE today, and it still gives GONE with the option in place. Calling setVideoEnabled(true) and then init(activity) does not compile today, since no such switch exists. With the option it gives VISIBLE, and a tap on the entry then reaches ShootingActivity.launch with PublishType.VIDEO and dismisses the popup.

@@ -68,6 +68,23 @@
      * only from the second request on.
      */
     private static boolean sPermissionRequested;
+
+    /**
+     * Whether the video entry is offered. Off by default, so the popup shows no video entry unless
+     * the owner asks for it.
+     */
+    private boolean mVideoEnabled;
+
+    /**
+     * Shows or hides the video entry. May be called before or after init: before init the value is
+     * applied when the layout is inflated, after init the entry is updated at once.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        mVideoEnabled = enabled;
+        if (tv_video != null) {
+            tv_video.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Must run before showPopupWindow or onClick, because it sets mContext, which is cast to
@@ -116,8 +133,9 @@
         tv_post_content.setOnClickListener(this);
         tv_ask.setOnClickListener(this);
         iv_pop_close.setOnClickListener(this);
-        // Its click listener stays set, but the view is hidden, so the popup shows no video entry.
-        tv_video.setVisibility(View.GONE);
+        // Its click listener is always set, but the view is only shown when the owner enabled video
+        // through setVideoEnabled; by default the popup shows no video entry.
+        tv_video.setVisibility(mVideoEnabled ? View.VISIBLE : View.GONE);
         // The full-screen background is also a click target; it matches no branch below and only
         // reaches the final dismiss.
         parent.findViewById(R.id.rl_pup_publish).setOnClickListener(this);
